A video cache that cannot be used stops playback instead of being skipped. newCache is meant to return null on any failure, but when the cache folder cannot be created or read it can still return a cache object, and every load through that object then fails. A cache that breaks later, for example because the disk fills up, also keeps failing the video although the URL is still reachable. newCache should return null whenever the cache is unusable, and a cache error during playback should cost the cache, not the video. It is acceptable for newCache to wait for the cache to finish opening.

The comment in newCache promises that any failure while creating the folder or the cache leaves the result null, and getMediaSource relies on that, because null is its only signal to use an uncached source. The code does not keep this promise. The try block only catches what the SimpleCache constructor throws, and SimpleCache does not report most of its failures that way. It reads its folder and index on a background thread, stores any exception it meets there, and throws it later from the methods that use the cache. The constructor therefore returns normally for a cache that can never work.

The folder step hides the same problem. The result of f.mkdirs() is ignored, so a folder that could not be created goes straight into the SimpleCache constructor. The f.exists() check is also true for a regular file, and in that case mkdirs is not even attempted. In both situations the assignment to cache succeeds, the catch block has nothing to catch, and the caller receives a non-null object.

Take a call to newCache with the name "intro" where a regular file already occupies that path. Under the present lines f.exists() is true, the SimpleCache constructor returns, and newCache returns a non-null Cache. getMediaSource then builds the CacheDataSource branch, and the load fails with a CacheException although the URL may be fine. Under the new lines checkInitialization throws the stored exception, the existing catch swallows it, and newCache returns null. The video then plays through DefaultDataSourceFactory.

I call checkInitialization rather than only testing the result of mkdirs. A test on mkdirs would cover a missing folder, but not an unreadable one, a file in its place, or an index that fails to load. checkInitialization reports all of these, because SimpleCache itself decides whether it is usable. With that in place a separate check on the folder adds nothing, so the exists and mkdirs lines stay as they are.

A failed instance also needs to be released. SimpleCache permits one live instance per folder in a process and takes that lock in its constructor. If I only rethrew the exception, the folder would stay locked by an object nobody holds, and a later newCache call for the same name would fail even after the cause had gone away. I therefore put construction, the check and the release into a private openCache function. newCache calls it inside the existing try, so an exception from release would be swallowed in the same way and newCache still throws nothing new.

Checking at creation time does not cover a cache that opens correctly and breaks afterwards. Suppose the disk fills up while a video is being written through CacheDataSink. The present factory sets no flags, so CacheDataSource goes back to the same cache on every retry, and the load keeps failing until the player gives up. With FLAG_IGNORE_CACHE_ON_ERROR the first cache error still fails one load, but the data source remembers it, and the next open on that data source bypasses the cache and reads from HTTP. The player's normal load retry should make that switch without the user noticing more than a short delay.

The flag has limits that are worth knowing. The memory of the error belongs to one CacheDataSource instance, so a new instance created by the factory tries the cache again and may pay for one failed load of its own. I think that is right, since the disk may have space again by then. The flag has no effect while the cache works: hits are still read from it and misses are still written back. Errors from the network itself are not cache errors and still surface as they do today.

The cost is that checkInitialization waits until the background thread has finished reading the index, so newCache now blocks for that time. The cache is limited to 10 MiB, which should keep the index small, and the first load would have to wait for the same work anyway. Callers probably invoke newCache while setting up a player, so it is worth checking that none of them does so somewhere a short disk read is unwelcome. I state the blocking in the documentation of newCache so that it is not a surprise.

A test should place a regular file where the cache folder belongs and assert that newCache returns null. It should then delete the file, call newCache again with the same name, and assert a non-null result, which pins down the release. Another test should give getMediaSource a Cache whose startReadWriteNonBlocking throws a CacheException and check that the load succeeds from upstream after a retry. A healthy folder must still yield a working cache with the same size limit and the same database provider.

@@ -1,8 +1,9 @@
 /*
  * Builds ExoPlayer media sources that loop a single URL, optionally reading and writing through an
  * on-disk LRU cache. newCache creates a SimpleCache under the download directory, and every such
- * cache shares one lazily created database provider. getMediaSource accepts newCache's result and
- * falls back to an uncached source when it is null.
+ * cache shares one lazily created database provider. newCache only hands out a cache that has
+ * initialized successfully and returns null otherwise. getMediaSource accepts that result, falls
+ * back to an uncached source when it is null, and bypasses a cache that fails during playback.
  */
 package com.ixsatix.focoplatform.base.ext
 
@@ -39,7 +40,8 @@
         DefaultDataSourceFactory(context, userAgent)
     } else {
         // Reads try the cache first; misses go to HTTP and are written back into the same cache
-        // through the sink.
+        // through the sink. A cache error fails the current load once; after that the same data
+        // source bypasses the cache, so a retry carries on over HTTP.
         CacheDataSource.Factory().apply {
             setCache(cache)
             setUpstreamDataSourceFactory(
@@ -50,6 +52,7 @@
             setCacheWriteDataSinkFactory(
                 CacheDataSink.Factory().setCache(cache)
             )
+            setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
         }
     }
     val factory = ProgressiveMediaSource.Factory(dataSourceFactory)
@@ -62,9 +65,35 @@
     return s
 }
 
+/**
+ * Opens the cache in the given folder and waits until it has initialized. SimpleCache initializes
+ * on a background thread and only stores a failure, so its constructor returns normally even when
+ * the cache can never be used. That failure is thrown from here instead.
+ */
+private fun openCache(folder: File): Cache {
+    // Evicts the least recently used content once the cache exceeds 10 * 1024 * 1024 bytes,
+    // i.e. 10 MiB.
+    val evictor = LeastRecentlyUsedCacheEvictor(10 * 1024 * 1024)
+    val cache = SimpleCache(folder, evictor, databaseProvider)
+    try {
+        cache.checkInitialization()
+    } catch (e: Cache.CacheException) {
+        // Only one SimpleCache may use a folder at a time. Releasing the failed one frees the
+        // folder, so a later call can try again.
+        cache.release()
+        throw e
+    }
+    return cache
+}
+
+/**
+ * Opens the cache with the given name under the download directory, or returns null when that
+ * cache cannot be used. Blocks until the cache has finished initializing.
+ */
 fun ExoPlayer.newCache(context: Context, name: String): Cache? {
     var cache: Cache? = null
-    // Any failure while creating the folder or the cache is swallowed and leaves the result null.
+    // Any failure while creating the folder or while creating or initializing the cache is
+    // swallowed and leaves the result null.
     try {
         val f =
             File(AppConfig.getInstance().downloadDir + File.separator + "net_video_play" + File.separator + name)
@@ -72,10 +101,7 @@
         if (!f.exists()) {
             f.mkdirs()
         }
-        // Evicts the least recently used content once the cache exceeds 10 * 1024 * 1024 bytes,
-        // i.e. 10 MiB.
-        val c = LeastRecentlyUsedCacheEvictor(10 * 1024 * 1024)
-        cache = SimpleCache(f, c, databaseProvider)
+        cache = openCache(f)
     } catch (e: Exception) {
 
     }
